When a work's video is not on disk yet, publishing it downloads the file first, and the caller hears nothing until that download has ended. A screen cannot tell a long wait from a tap that did nothing, and it cannot know whether a wait is coming at all. Callers should be able to learn that a download is about to begin, whether they publish through the callback interface, publish with lambdas, or only fetch the video. The notice must not appear when the file is already cached. Existing callers must compile and behave as they do now.

The publisher has two phases, but it reports only one of them. PublishCallback offers onStarted, onFinished and onError, and onStarted is about the upload, as the onStart parameter of submitWithCallbacks also suggests. On a cache miss, ensureVideoDownloaded creates a DownloadTask, starts a Thread that runs downloadVideo, and returns the task. Nothing in that sequence tells the caller that a download is now under way, although this is probably the longest part of publishing.

The caller cannot work this out from the return value either. It gets a Cancellable, and that type does not say whether there is anything to wait for. A screen could show a busy indicator before every call, but then the indicator would probably flash for cached files too. The publisher already knows which case applies at the point where it creates the task, so the information should come from there.

I add a fourth method to PublishCallback, onDownloadStarted, with an empty body. SyteVoActivity and SyteVoPadActivity both implement this interface and pass themselves to submitWork. An abstract method would break both classes until each gained an override, whereas the empty body lets them compile unchanged and adopt the notice when they want it. It also means that they see no new behaviour by default.

The alternative is to call onStarted earlier, when the download begins. I reject that because it changes what existing callers get today: an onStarted that now precedes the upload would come before a download that can still fail. A failed download would then produce onStarted followed by onFinished, where it now produces no onStarted at all. A separate event keeps the two phases apart and leaves the old sequence intact.

Progress percentages would be a richer feature, but the lines here hand the whole job to downloadVideo and give me nothing to measure progress with. A single start event is enough for a screen to show that it is waiting. The end of the wait is already covered, because a successful download leads to onStarted, and a failed one leads to onFinished and then onError. For that reason I do not add a matching event for the end of the download.

The event has to fire from ensureVideoDownloaded, since submitWork delegates the download to it. I place the call after the DownloadTask is created and before the Thread is started. If the thread started first, a caller on a background thread could in principle see the result before the notice. Calling the hook first fixes the order for every caller, and the hook runs synchronously on whichever thread called the publisher.

One consequence deserves a comment in the interface. The hook runs before submitWork returns, so a field such as compositionTask in SyteVoActivity does not hold the new task yet while the hook is running. That is harmless for a dialog with a cancel button, because the user can press it only after the call has returned. Code that calls cancel directly inside the hook would reach the previous task instead, so the comment says when the hook runs.

The header comment promises that callbacks are dropped when the Activity is finishing or destroyed. The new hook should keep that promise, because its likely use is to show a dialog, and showing one on a finishing Activity is a mistake. I therefore check isFinishing and isDestroyed before invoking it. The thread still starts in that case, exactly as it does now, so the check affects only the notice and not the download.

The lambda-based functions need more care than the interface. In submitWithCallbacks the last parameter is onFailure, which invites trailing lambda syntax, and onStart before it has a default. Appending an optional parameter after onFailure would break trailing lambda calls, and inserting one earlier would shift positional arguments. MivoViaPreviewActivity calls both submitWithCallbacks and ensureVideoDownloaded, and I should not depend on how it passes its arguments. I therefore add an overload of each function and leave the existing signatures alone.

The overload of submitWithCallbacks must not give onStart a default. Take a call with two lambdas in the parentheses and a trailing lambda for the message. Today the two lambdas are onComplete and onStart. If the longer overload defaulted onStart, the same call would also fit it, with the two lambdas read as onDownloadStart and onComplete, and the call would no longer have one clear target. With every parameter required, the longer overload takes six arguments, so no call that is valid today can match it. The longer ensureVideoDownloaded likewise requires five arguments, while the existing one takes four.

The existing functions become thin delegates that pass null for onDownloadStart, so there is one body for each behaviour. For submitWithCallbacks, the object that adapts lambdas to PublishCallback moves into the longer overload and gains an onDownloadStarted override. The comment about onComplete being mapped to onFinished moves with it, because it describes that adapter. In the header comment I extend the sentence about the cache miss, which would otherwise omit the new step.

As an example, take a work with id 42, a usable output URL and no file on disk, submitted through submitWithCallbacks. Under the present lines a successful run yields onStart and then onComplete, with silence before them. With the longer overload it yields onDownloadStart during the call, then onStart, then onComplete. If the download fails, the present result is onComplete followed by onFailure, and the new result is onDownloadStart, onComplete, onFailure. A caller that stays on the shorter overload gets the same sequences as before.

The second example is a work whose videoOutUrl is blank. Today ensureVideoDownloaded calls onFailure with 生成结果未就绪，请稍后重试 and goes no further. That stays the same in the longer overload, and onDownloadStart is not invoked, because the URL check comes well before the point where the hook sits. A cached file behaves in a similar way: the path is reported at once, and there is no notice. Cancellation is one case where a notice has no follow-up, since a cancelled task skips its result callbacks, and an Activity that goes away during the download is another. The interface comment therefore tells callers to clear their own waiting state when they cancel.

Tests should pin down the order and the absence of the notice. For a missing file, onDownloadStart should run exactly once, before the function returns and before any result callback. For an existing file, a blank URL or a finishing Activity, it should not run at all. A PublishCallback that implements only the three older methods should still compile and see its old sequence. It is also worth compiling a submitWithCallbacks call with two positional lambdas and a trailing one, to confirm that it still resolves to the shorter overload.

@@ -1,8 +1,9 @@
 /*
  * Publishes an AI video work by first making sure its video is a local file, then passing that
  * path to PhotoManager.uploadSyteVo. If the file is cached, ensureVideoDownloaded reports the path
- * at once. Otherwise it starts a background thread that downloads the file and dispatches the
- * result on the UI thread. The returned Cancellable is a flag checked after the download ends.
+ * at once. Otherwise it calls the optional download-start hook, then starts a background thread
+ * that downloads the file and dispatches the result on the UI thread. The returned Cancellable is
+ * a flag checked after the download ends.
  * Callbacks are dropped when the Activity is finishing or destroyed.
  */
 package app.syrovel
@@ -42,6 +43,16 @@
     }
 
     interface PublishCallback {
+        /**
+         * 本地没有缓存、即将开始下载视频时回调；命中缓存或提前校验失败时不会触发
+         *
+         * Runs on the thread that called submitWork, before submitWork returns its task. A
+         * download that succeeds is followed by onStarted, and one that fails by onFinished and
+         * then onError. Nothing follows once the task is cancelled, so a caller that cancels must
+         * clear its own waiting state.
+         */
+        fun onDownloadStarted() {}
+
         fun onStarted()
         fun onFinished()
         fun onError(message: String)
@@ -85,7 +96,13 @@
 
         // Download failures go through reportFailure, which reaches the callback only through the
         // weak reference and does nothing if it has been collected.
-        return ensureVideoDownloaded(activity, work, { filePath -> doUpload(filePath) }, { message -> reportFailure(weakCallback, message) })
+        return ensureVideoDownloaded(
+            activity = activity,
+            work = work,
+            onDownloadStart = { callback.onDownloadStarted() },
+            onSuccess = { filePath -> doUpload(filePath) },
+            onFailure = { message -> reportFailure(weakCallback, message) }
+        )
     }
 
     /**
@@ -101,9 +118,38 @@
         onStart: (() -> Unit)? = null,
         onFailure: (message: String) -> Unit
     ): Cancellable {
+        return submitWithCallbacks(
+            activity = activity,
+            work = work,
+            onDownloadStart = null,
+            onComplete = onComplete,
+            onStart = onStart,
+            onFailure = onFailure
+        )
+    }
+
+    /**
+     * 上传 AI 创作作品到帖子流 — Lambda 重载，可感知下载开始
+     *
+     * No parameter has a default here. Otherwise a call that passes onComplete and onStart by
+     * position to the shorter overload would also fit this one.
+     *
+     * @param onDownloadStart  本地没有缓存、即将开始下载时回调，可为 null
+     * @param onStart          上传开始前回调，可为 null
+     * @param onFailure        失败回调，接收错误消息
+     */
+    fun submitWithCallbacks(
+        activity: Activity,
+        work: ClubAiLinesVideoWork,
+        onDownloadStart: (() -> Unit)?,
+        onComplete: () -> Unit,
+        onStart: (() -> Unit)?,
+        onFailure: (message: String) -> Unit
+    ): Cancellable {
         // onComplete is mapped to onFinished, so it runs after a started upload and also before
         // onFailure on every failure path.
         return submitWork(activity, work, object : PublishCallback {
+            override fun onDownloadStarted() { onDownloadStart?.invoke() }
             override fun onStarted() { onStart?.invoke() }
             override fun onFinished() { onComplete() }
             override fun onError(message: String) { onFailure(message) }
@@ -119,6 +165,32 @@
     fun ensureVideoDownloaded(
         activity: Activity,
         work: ClubAiLinesVideoWork,
+        onSuccess: (filePath: String) -> Unit,
+        onFailure: (message: String) -> Unit
+    ): Cancellable {
+        return ensureVideoDownloaded(
+            activity = activity,
+            work = work,
+            onDownloadStart = null,
+            onSuccess = onSuccess,
+            onFailure = onFailure
+        )
+    }
+
+    /**
+     * 确保视频已缓存到本地 — 可感知下载开始的重载
+     *
+     * onDownloadStart runs synchronously on the caller's thread, and always before onSuccess or
+     * onFailure. It is skipped when no download is needed or the Activity is already going away.
+     *
+     * @param onDownloadStart  本地没有缓存、即将开始下载时回调，可为 null
+     * @param onSuccess        视频就绪回调，接收本地路径
+     * @param onFailure        失败回调，接收错误消息
+     */
+    fun ensureVideoDownloaded(
+        activity: Activity,
+        work: ClubAiLinesVideoWork,
+        onDownloadStart: (() -> Unit)?,
         onSuccess: (filePath: String) -> Unit,
         onFailure: (message: String) -> Unit
     ): Cancellable {
@@ -144,6 +216,11 @@
 
         val weakActivity = WeakReference(activity)
         val task = DownloadTask()
+        // The hook runs before the thread starts, so no result callback can overtake it. Like the
+        // other callbacks, it is dropped when the Activity is finishing or destroyed.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            onDownloadStart?.invoke()
+        }
         Thread {
             downloadVideo(videoUrl, targetDir, fileName, task, weakActivity, filePath, onSuccess, onFailure)
         }.start()
